When a main-screen test goes wrong, the shared helpers say almost nothing. A wait that never finishes fails with just "timed out", so you can't tell whether the list never appeared, its adapter was never set, or the screen showed an error panel or toast instead. Asking for the latest toast when none was shown fails with a bare NullPointerException. Please make these failures describe what was awaited and what the screen actually showed, so a failing run can be read without rerunning it under a debugger. Tests that pass today must behave exactly as before.

Today `waitFor` keeps idling the main looper until its `BooleanSupplier` holds. Each time round it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`, and the deadline is 10000 ms after the call. `errorShown` and `listShown` both go through it. Their conditions are lambdas that cannot explain themselves, so every timeout in these screens looks the same: an AssertionError whose whole message is "timed out". `listShown` waits on two things at once: the view with the given id exists, and its adapter is not null. After a failure there is no way to tell which of the two never became true.

The waits are long because the downloads finish on their own threads. The likely reasons a wait fails are all about what the screen shows instead. The data server may have answered badly and the error panel came up. The activity may have finished. The app may have shown a toast and given up. All of that can be checked at the moment of failure with `findViewById`, `isFinishing` and `ShadowToast.getLatestToast()`, and none of it is reported now.

`toastText` has a weakness of its own. It chains `ShadowToast.getLatestToast().getView().findViewById(R.id.wvtoastlabel)` with no checks. Suppose the code under test stops showing the "Sorry, browser not found." toast. The home test then fails with a NullPointerException inside this helper instead of an assertion that says no toast appeared. A plain-text toast with no custom view, or a view without the label, fails the same unhelpful way.

I'll give `waitFor` an overload that takes a short description of what is awaited and a `Supplier<String>` for the screen's state. The supplier is only asked for its value once the deadline has passed, so the polling loop stays as cheap as it is. Checking for timeout with an `if` and `fail` avoids building a message on every pass. The old `assertTrue` form would build it each time, which matters once the message needs view lookups. The timing stays exactly the same: the helper fails on the first pass where the condition is false and the clock has reached the deadline. The one-argument `waitFor` stays, so any other test that calls it still compiles. It delegates with a generic description and a state string saying none was given. Its message still starts with "timed out", now followed by the elapsed time.

A small `describe(Activity)` helper builds the state text. It gives the activity's simple class name, whether it is finishing, the text of the error panel if `R.id.errorlabel` is in the layout, and the latest toast. A private `latestToast()` reports the toast as none, as having no view, as having no label, or as its quoted label text. That way a lookup made only to describe the screen cannot throw a second exception and hide the first. I considered logging the state on every pass instead, but that floods the output of passing tests. A message attached to the failure is where a reader looks anyway.

`listShown` names the list through `getResources().getResourceEntryName(id)`, so a failure mentions `videolist` or `menubuttonlist` rather than a raw integer. Its state text says whether the list is missing from the layout or present without an adapter, then adds the general description. Callers always pass `R.id` values, so the entry name lookup resolves. `errorShown` waits for "the error panel" with the general description. If the screen loaded normally instead, the message shows that and names whatever toast is up.

`toastText` gets `assertNotNull` checks, in order: that a toast was shown, that it has a view, and that the view holds `R.id.wvtoastlabel`. Whenever a toast with the label exists, it returns the same string as before, so the assertions for "Sorry, browser not found." and "Sorry, share tool not found." compare the same value.

The imports follow from this. I need `Toast`, `Supplier`, and the static `assertNotNull` and `fail`. `assertTrue` is no longer used, so its import goes. No names that other files use change: `serve`, `systemFile`, `open`, `waitFor(BooleanSupplier)`, `errorShown`, `listShown`, `write`, `installBrowser` and `toastText` keep their signatures and results.

Here is one example. In the panels test, suppose a malformed data file makes the app show its error panel while a test expects `listShown(main, R.id.videolist)`. Today that ends, after about ten seconds, in "timed out". With the change it ends in a message such as "timed out after 10004 ms waiting for list videolist with an adapter; list not in the layout; WVMain, error panel: "Data error, please try again.", latest toast: none". The class name is probably WVMain at that point, since `open` follows the launch through to it. The exact milliseconds vary with the run.

A second example: `toastText()` called when no toast appeared. Today it throws a NullPointerException from the chained call. With the change it throws an AssertionError reading "no toast was shown". That is still a failure, as it should be, but now it says what went wrong.

A quick way to check the helpers themselves is to call `listShown` with an id that the screen never inflates and read the message, and to call `toastText` after `ShadowToast.reset()`. Neither belongs in the suite as a permanent case. The existing tests already cover the success paths, and nothing in them is loosened.

@@ -1,6 +1,7 @@
 package com.calvotia.calvotia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,11 +12,13 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -55,9 +58,20 @@
 
     /** Runs the main looper until the condition holds, as the downloads finish on their own threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> "no screen state given");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the downloads finish on their own threads.
+     * On timeout the failure names what was awaited and what the screen showed instead.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -65,17 +79,38 @@
 
     /** The text of the error panel once it shows. */
     static String errorShown(Activity main) throws InterruptedException {
-        waitFor(() -> main.findViewById(R.id.errorlabel) != null);
+        waitFor("the error panel", () -> main.findViewById(R.id.errorlabel) != null, () -> describe(main));
         return ((TextView) main.findViewById(R.id.errorlabel)).getText().toString();
     }
 
     /** The list once it shows, its filter applied and its rows laid out. */
     static ListView listShown(Activity main, int id) throws InterruptedException {
-        waitFor(() -> main.findViewById(id) != null && ((ListView) main.findViewById(id)).getAdapter() != null);
+        String name = main.getResources().getResourceEntryName(id);
+        waitFor("list " + name + " with an adapter",
+                () -> main.findViewById(id) != null && ((ListView) main.findViewById(id)).getAdapter() != null,
+                () -> (main.findViewById(id) == null ? "list not in the layout" : "list has no adapter") + "; " + describe(main));
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(id);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** What the screen shows, for a failure message: the activity, its error panel and the latest toast. */
+    static String describe(Activity main) {
+        StringBuilder state = new StringBuilder(main.getClass().getSimpleName());
+        if (main.isFinishing()) state.append(" (finishing)");
+        TextView error = main.findViewById(R.id.errorlabel);
+        if (error != null) state.append(", error panel: \"").append(error.getText()).append('"');
+        state.append(", latest toast: ").append(latestToast());
+        return state.toString();
+    }
+
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        if (toast.getView() == null) return "without a view";
+        TextView label = toast.getView().findViewById(R.id.wvtoastlabel);
+        return label == null ? "without a label" : "\"" + label.getText() + "\"";
     }
 
     /** Writes a data file of the test's own under folder, at the path the app asks the server for. */
@@ -96,6 +131,11 @@
     }
 
     static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.wvtoastlabel)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertNotNull("latest toast has no view", toast.getView());
+        TextView label = toast.getView().findViewById(R.id.wvtoastlabel);
+        assertNotNull("latest toast has no wvtoastlabel", label);
+        return label.getText().toString();
     }
 }
